Node's geometry queries disagree with what is drawn. The draw translates by position plus translation, rotates about the rotation centre and scales about the scale centre. getBounds, and getVertices through it, apply only the scale and ignore both translation and rotation. A turned or shaken node therefore reports corners where it is not.

Corner queries should answer the node's corners as drawn. Callers also need the matching axis-aligned box, the drawn centre, the conversion between a node's local box and the scene in both directions, and an overlap test between two nodes that also works for rotated ones.

The draw path is explicit about the order of operations. applyRotation first calls applyTranslation, which moves to x + translationX and y + translationY. It then rotates by rotation degrees about rotationCenterX and rotationCenterY. After that, applyTransformations scales about scaleCenterX and scaleCenterY. A vertex in the node's local box therefore reaches the screen scaled first, rotated second and translated last. getBounds does something much narrower. It takes left as x + scaleCenterX * (1 - scaleX) and top the same way on y, then adds the scaled width and height. Translation is missing, and rotation is missing entirely. The comment above getVertices still calls the result the corner points in scene space.

Two cases show the gap. Take a node at x = 100, y = 50, width 40, height 20, scale 1, with no translation and the rotation centre at (20, 10). With rotation 0, getBounds gives {100, 50, 140, 50, 140, 70, 100, 70}. That is correct, and it must stay bit for bit the same. Now set rotation to 90. The draw turns the box about its centre (120, 60), so it covers x 110 to 130 and y 40 to 80. getBounds still answers the unrotated rectangle. The second case is a translation of (5, 0) on the unrotated node. The node is drawn from x = 105, but getBounds still starts at 100.

I want a single description of the node's own transform that the geometry can share. The obvious source is the GL matrix stack. However, GL10 gives no cheap way to read the matrix back, and geometry is asked for outside a draw pass. I also considered the opposite direction: build a float matrix and have applyTransformations call glMultMatrixf with it. I reject that. applyTranslation and applyRotation are public and overridable, and a subclass that hooks them would silently lose its override. So the GL calls stay as they are. Next to them I add getSceneTransform, which computes the same affine map in Java. A comment on applyTransformations will say the two must be kept in step.

The algebra is short. Scaling about the scale centre gives S·p + k, with k = (scaleCenterX(1 − scaleX), scaleCenterY(1 − scaleY)). Rotating about the rotation centre c gives R(S·p + k − c) + c. The position plus translation is then added. The linear part is R·S, which is {cos·sx, sin·sx, −sin·sy, cos·sy}. The offset is R(k − c) + c + (x + tx, y + ty). I store it as {a, b, c, d, e, f}, so a local point (lx, ly) lands on (a·lx + c·ly + e, b·lx + d·ly + f). glRotatef about z uses the same cos and sin layout, so the sense of rotation matches the draw.

The draw skips rotation when it is exactly 0, and I do the same. With rotation 0 the matrix is {scaleX, 0, 0, scaleY, x + translationX + ex, y + translationY + ey}, where ex is scaleCenterX * (1 − scaleX). When translation is zero, x + 0 is exactly x, and then the same product is added as before. The first corner is therefore identical to the old left and top. The second corner is scaleX·width + left, which equals the old left + width·scaleX. Multiplication and a single addition are commutative in floating point, so the values are identical, not just close. The corner order stays: local (0, 0), (width, 0), (width, height), (0, height). Any caller that reads index 0 as left-top on an unturned node keeps working.

getBounds keeps its signature and its eight-float layout. It now returns the transformed corners of the box from (0, 0) to (width, height). One subtle difference is that it multiplies getWidth by scaleX through the matrix instead of calling getScaledWidth. These only differ if a subclass overrides getScaledWidth by itself, which is probably not done, because the base version is just that product. LevelMap overrides getBounds as final, so its own answer is untouched. getVertices continues to call getBounds, so overrides are still honoured there.

The new queries all work from the matrix. localToScene applies it. sceneToLocal inverts it with the 2×2 determinant, which works out to scaleX·scaleY. A node scaled to zero on an axis has no inverse. Rather than throw or return null, I return NaN for both values. Any bounds comparison on NaN is false, so a hit test built on it simply misses. getBoundingBox gives {minX, minY, maxX, maxY} around the four corners, which is what culling or camera clamping needs for a turned node. getSceneCenter maps the local centre. getPosition stays as it is, because the camera follows it. Translation is the kind of offset a shake effect would use, and a camera that followed the shaken centre would cancel the shake. I only add a note to its comment saying it is the unscaled centre.

toLocal and containsPoint go through CoordinateConverter. That probably also accounts for things outside the node, such as the camera or a parent. I leave that chain alone, because touch dispatch depends on it and I cannot claim the new inverse is equivalent. sceneToLocal is offered beside it as the node's own inverse transform.

For overlap I use a separating axis test on the two quads. The transform is a rotation times an axis scale, so the drawn box is still a rectangle. Its edge normals are therefore its own edge directions, which are the matrix columns (a, b) and (c, d). Taking the axes from the columns, not from corner differences, means a node of width 0 still has valid axes. A node with scale 0 produces a zero column, and that axis is skipped because it separates nothing.

The overlap rule is strict: minA < maxB and minB < maxA. Two tiles that only share an edge do not intersect. This matches the half-open comparison containsPoint uses against the width and height. A degenerate node can still intersect when it crosses another node's interior.

As an example, take the rotated node above, spanning x 110 to 130, and a second unrotated node at x = 130, y = 60, size 10 by 10. Projected on the x axis the spans are [110, 130] and [130, 140]. They only touch, so intersects is false. Move the second node to x = 125 and the spans overlap on x. On y the spans are [40, 80] and [60, 70], which also overlap. Both quads are axis aligned here, so every axis overlaps and the answer is true. The old axis-aligned bounds, x 100 to 140, would have reported overlap in both cases.

intersects reaches the other node's private corner helper directly, since both are Nodes. It deliberately does not use the overridable getVertices: an override such as LevelMap's may return a different layout, and the test needs exactly four corners.

The comments on the class, on setTranslation and on applyTransformations get a sentence each so they describe the shared geometry. setRotation gets a note that the value is in degrees, as glRotatef takes it. No other member changes behaviour.

A test should pin down four things. First, getBounds is unchanged bit for bit for unrotated, untranslated nodes with arbitrary scale centres. Second, the 90-degree example gives corners close to (130, 40), (130, 80), (110, 80) and (110, 40). Third, sceneToLocal(localToScene(p)) returns p within a small tolerance, and a zero scale gives NaN. Fourth, edge-touching boxes do not intersect, while a rotated square whose corner pokes into a neighbour that axis-aligned bounds would have cleared does.

@@ -13,7 +13,8 @@
 
 /**
  * Root of every scene entity: position, size, scale and rotation about their centres, colour,
- * alpha and blend, visibility, and a list of modifiers ticked in update.
+ * alpha and blend, visibility, and a list of modifiers ticked in update. The scene geometry
+ * (corners, bounding box, local and scene points, overlap) follows the same transform as the draw.
  * <p>
  * The files that extend this class name the engine's hooks differently, so each slot is a chain
  * of overridable methods: the default of each name calls the next one, and an override of any
@@ -146,7 +147,10 @@
 		return this.getHeight();
 	}
 
-	/** Centre of the node (node.Trackable), followed by the camera. */
+	/**
+	 * Centre of the node's unscaled box (node.Trackable), followed by the camera. It ignores
+	 * translation, rotation and scale; getSceneCenter answers the centre as drawn.
+	 */
 	@Override
 	public float[] getPosition()
 	{
@@ -241,12 +245,13 @@
 		return this.rotation;
 	}
 
+	/** Degrees, turned about the rotation centre as glRotatef does in the draw and in getSceneTransform. */
 	public void setRotation(float rotation)
 	{
 		this.rotation = rotation;
 	}
 
-	/** Extra offset applied after the position in the transform. */
+	/** Extra offset applied after the position in the transform; the scene geometry includes it too. */
 	public final void setTranslation(float x, float y)
 	{
 		this.translationX = x;
@@ -524,7 +529,10 @@
 		return true;
 	}
 
-	/** Translates to the position (plus translation), rotates and scales about their centres. */
+	/**
+	 * Translates to the position (plus translation), rotates and scales about their centres.
+	 * getSceneTransform computes the same map for the geometry queries; keep the two in step.
+	 */
 	public void applyTransformations(GL10 gl)
 	{
 		this.applyRotation(gl);
@@ -557,6 +565,30 @@
 		}
 	}
 
+	/**
+	 * The node's own transform as an affine matrix { a, b, c, d, e, f }: a local point (lx, ly)
+	 * lands on the scene point (a * lx + c * ly + e, b * lx + d * ly + f). It follows the order of
+	 * applyTransformations - scale about the scale centre, rotation about the rotation centre, then
+	 * the position plus translation - so the geometry agrees with what is drawn. A fresh array each call.
+	 */
+	public float[] getSceneTransform()
+	{
+		float ex = this.scaleCenterX * (1 - this.scaleX);
+		float ey = this.scaleCenterY * (1 - this.scaleY);
+		if (this.rotation == 0)
+			return new float[] { this.scaleX, 0, 0, this.scaleY, this.x + this.translationX + ex, this.y + this.translationY + ey };
+		double radians = Math.toRadians(this.rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float kx = ex - this.rotationCenterX;
+		float ky = ey - this.rotationCenterY;
+		return new float[] {
+			cos * this.scaleX, sin * this.scaleX,
+			-sin * this.scaleY, cos * this.scaleY,
+			cos * kx - sin * ky + this.rotationCenterX + this.x + this.translationX,
+			sin * kx + cos * ky + this.rotationCenterY + this.y + this.translationY };
+	}
+
 	/** GL setup before the vertices: colour and blend, then the setup hooks. */
 	protected final void initDraw(GL10 gl)
 	{
@@ -659,7 +691,36 @@
 		return point;
 	}
 
-	/** Corner points of the node in scene space; the chain is getVertices, getBounds. */
+	/** Point of this node's local box to scene space through getSceneTransform; the inverse of sceneToLocal. */
+	public float[] localToScene(float x, float y)
+	{
+		float[] m = this.getSceneTransform();
+		return new float[] { m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5] };
+	}
+
+	/**
+	 * Scene point to this node's local box (0, 0 to width, height) through the inverse of
+	 * getSceneTransform, rotated nodes included. A node scaled to zero on either axis has no
+	 * inverse and answers NaN for both values, so bounds checks on the result fail.
+	 */
+	public float[] sceneToLocal(float x, float y)
+	{
+		float[] m = this.getSceneTransform();
+		float det = m[0] * m[3] - m[1] * m[2];
+		if (det == 0)
+			return new float[] { Float.NaN, Float.NaN };
+		float dx = x - m[4];
+		float dy = y - m[5];
+		return new float[] { (m[3] * dx - m[2] * dy) / det, (m[0] * dy - m[1] * dx) / det };
+	}
+
+	// ---------------------------------------------------------------- scene geometry
+
+	/**
+	 * Corner points of the node in scene space, for the local corners (0, 0), (width, 0),
+	 * (width, height), (0, height) in that order; the chain is getVertices, getBounds. Translation,
+	 * rotation and scale apply as in the draw, so a turned node answers its turned corners.
+	 */
 	public float[] getVertices()
 	{
 		return this.getBounds();
@@ -667,11 +728,57 @@
 
 	public float[] getBounds()
 	{
-		float w = this.getScaledWidth();
-		float h = this.getScaledHeight();
-		float left = this.x + this.scaleCenterX * (1 - this.scaleX);
-		float top = this.y + this.scaleCenterY * (1 - this.scaleY);
-		return new float[] { left, top, left + w, top, left + w, top + h, left, top + h };
+		return this.cornersOf(this.getSceneTransform());
+	}
+
+	/** Axis-aligned box around the drawn corners as { minX, minY, maxX, maxY }. */
+	public float[] getBoundingBox()
+	{
+		float[] corners = this.cornersOf(this.getSceneTransform());
+		float minX = corners[0];
+		float minY = corners[1];
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 2; i < corners.length; i += 2)
+		{
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+			maxY = Math.max(maxY, corners[i + 1]);
+		}
+		return new float[] { minX, minY, maxX, maxY };
+	}
+
+	/** Centre of the box as drawn, after translation, rotation and scale. */
+	public float[] getSceneCenter()
+	{
+		return this.localToScene(this.getWidth() * 0.5f, this.getHeight() * 0.5f);
+	}
+
+	/**
+	 * True if the drawn boxes of this node and the other overlap, rotated boxes included. Boxes that
+	 * only share an edge or a corner do not overlap. Visibility is not considered.
+	 */
+	public boolean intersects(Node other)
+	{
+		float[] m = this.getSceneTransform();
+		float[] n = other.getSceneTransform();
+		float[] mine = this.cornersOf(m);
+		float[] theirs = other.cornersOf(n);
+		return overlapsAlong(m[0], m[1], mine, theirs) && overlapsAlong(m[2], m[3], mine, theirs)
+			&& overlapsAlong(n[0], n[1], mine, theirs) && overlapsAlong(n[2], n[3], mine, theirs);
+	}
+
+	/** The four corners of the box from (0, 0) to (width, height) under the matrix m. */
+	private float[] cornersOf(float[] m)
+	{
+		float w = this.getWidth();
+		float h = this.getHeight();
+		return new float[] {
+			m[4], m[5],
+			m[0] * w + m[4], m[1] * w + m[5],
+			m[0] * w + m[2] * h + m[4], m[1] * w + m[3] * h + m[5],
+			m[2] * h + m[4], m[3] * h + m[5] };
 	}
 
 	/** Touch on this area with local coordinates; not handled by default. */
@@ -680,4 +787,31 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Projects both corner lists on the axis (ax, ay) and tells whether the spans overlap by more
+	 * than a shared end point. A zero axis (a node scaled to zero) separates nothing.
+	 */
+	private static boolean overlapsAlong(float ax, float ay, float[] a, float[] b)
+	{
+		if (ax == 0 && ay == 0)
+			return true;
+		float minA = Float.POSITIVE_INFINITY;
+		float maxA = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < a.length; i += 2)
+		{
+			float p = a[i] * ax + a[i + 1] * ay;
+			minA = Math.min(minA, p);
+			maxA = Math.max(maxA, p);
+		}
+		float minB = Float.POSITIVE_INFINITY;
+		float maxB = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < b.length; i += 2)
+		{
+			float p = b[i] * ax + b[i + 1] * ay;
+			minB = Math.min(minB, p);
+			maxB = Math.max(maxB, p);
+		}
+		return minA < maxB && minB < maxA;
+	}
 }
